A decision reply does not always spell out every value a caller wants. A choice answer may carry only its probabilities, with no explicit choice or confidence. Usage may give input and output token counts but no total. Today each record only returns the raw nullable fields, so every reader has to rebuild these fallbacks and may do it differently. The reply types should offer one consistent way to get the effective choice, confidence and total token count. They should derive each value from the data that is present, and report null only when it really cannot be worked out.

The nested records are plain Jackson-bound carriers. Answer exposes type, noul, choice, score, probabilities and confidence, all nullable. Usage exposes totalInputTokens, totalOutputTokens and totalTokens as boxed Integers, so an absent count reads as null rather than 0. Nothing in these records connects related fields. An Answer with a probabilities map but no choice just returns null from choice(). A Usage with both partial counts but no total just returns null from totalTokens(). The doc comment on Answer tells the reader to null-check whichever fields apply, and that pushes this reasoning out to every consumer.

The mapper in this package reads answers straight out of the answers map and converts Usage into a token usage object. So these records are the natural single place for the rules about what to fall back on. The records already own the JSON shape. Putting the derivation next to the fields keeps the rules in one spot and lets the mapper adopt them later without copying loops.

I could add new record components filled in at construction. That would change the canonical constructor, which the mapper already calls for the top-level record and may call for nested ones. Plain accessor-style methods leave the constructors and the Jackson binding as they are. I name them resolvedChoice, resolvedConfidence and resolvedTotalTokens, with no get or is prefix. Jackson's default detection will then not treat them as extra properties if these records are ever serialized.

For resolvedChoice, an explicit choice always wins. If there is none, I pick the key with the highest probability and skip null values. If probabilities is null or empty, or every value is null, the result is null. For ties I keep the first key reached in the map's iteration order, because the comparison is strictly greater-than. I say this in the doc comment so nobody mistakes it for a stable ordering rule.

resolvedConfidence also prefers the explicit confidence. Otherwise it returns the probability of whatever resolvedChoice yields. That covers both an explicit choice that appears in the map and a derived one. If the explicit choice is missing from the map, get returns null, which is the honest answer.

resolvedTotalTokens returns totalTokens when the server sent it, even when it disagrees with the sum of the parts. The server's figure is authoritative. Otherwise it returns the sum only when both input and output counts are present. Summing with one side missing would turn absent into zero, which is exactly what the Usage doc comment says the boxed types exist to prevent.

Two examples. An Answer with probabilities {"yes": 0.8, "no": 0.2} and null choice and confidence now gives resolvedChoice "yes" and resolvedConfidence 0.8. Before, choice() and confidence() both return null and that stays so. A Usage with 120 input tokens, 30 output tokens and no total gives resolvedTotalTokens 150. With 120 input and no output it stays null. The existing accessors, the JSON names and the ignoreUnknown setting do not change, so the mapper keeps getting what it gets today. I extend the doc comments on Answer and Usage to point at the new fallbacks, since the null-check advice alone is now incomplete.

Tests should cover: an explicit choice overriding a higher-probability key; a probabilities map that contains a null value; an empty map giving null; a tie keeping the first entry in iteration order, using a LinkedHashMap so the order is fixed; an explicit total that differs from the sum and still wins; and one missing partial count giving null rather than a partial sum.

@@ -26,7 +26,8 @@
 
     /**
      * Holds every field an answer may carry, all nullable, so a reader must null-check whichever
-     * fields apply to a given answer rather than assume all are set.
+     * fields apply to a given answer rather than assume all are set. resolvedChoice and
+     * resolvedConfidence fall back to the probabilities map when the explicit fields are absent.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     record Answer(
@@ -36,17 +37,70 @@
             @JsonProperty("score") @Nullable Double score,
             @JsonProperty("probabilities") @Nullable Map<String, Double> probabilities,
             @JsonProperty("confidence") @Nullable Double confidence) {
+
+        /**
+         * Returns the explicit choice when present; otherwise the key with the highest non-null
+         * probability, or null when none exists. Ties keep the first key in map iteration order.
+         */
+        @Nullable String resolvedChoice() {
+            if (choice != null) {
+                return choice;
+            }
+            if (probabilities == null || probabilities.isEmpty()) {
+                return null;
+            }
+            String best = null;
+            double bestProbability = Double.NEGATIVE_INFINITY;
+            for (Map.Entry<String, Double> entry : probabilities.entrySet()) {
+                Double probability = entry.getValue();
+                if (probability != null && probability > bestProbability) {
+                    best = entry.getKey();
+                    bestProbability = probability;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the explicit confidence when present; otherwise the probability assigned to the
+         * resolved choice, or null when that cannot be found.
+         */
+        @Nullable Double resolvedConfidence() {
+            if (confidence != null) {
+                return confidence;
+            }
+            String resolved = resolvedChoice();
+            if (resolved == null || probabilities == null) {
+                return null;
+            }
+            return probabilities.get(resolved);
+        }
     }
 
     /**
      * The snake_case JSON names map to camelCase components; boxed Integer keeps an absent count
-     * as null instead of turning it into 0.
+     * as null instead of turning it into 0. resolvedTotalTokens sums the parts only when both are
+     * present, so a missing count is never treated as 0.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     record Usage(
             @JsonProperty("total_input_tokens") @Nullable Integer totalInputTokens,
             @JsonProperty("total_output_tokens") @Nullable Integer totalOutputTokens,
             @JsonProperty("total_tokens") @Nullable Integer totalTokens) {
+
+        /**
+         * Returns totalTokens when present; otherwise the sum of the input and output counts when
+         * both are present, or null.
+         */
+        @Nullable Integer resolvedTotalTokens() {
+            if (totalTokens != null) {
+                return totalTokens;
+            }
+            if (totalInputTokens == null || totalOutputTokens == null) {
+                return null;
+            }
+            return totalInputTokens + totalOutputTokens;
+        }
     }
 
     /**
